The title figure changes frame on every 200 ms row 1 tick, and nothing lets a caller slow it down. Only that tick paces the walk cycle, so the cadence can't be tuned without touching the shared timer. Add an option to hold each frame of the title figure for a chosen number of ticks. The default must keep today's pace.

Today `update` does nothing but call `actor.advance()`. The owner calls it once per row 1 tick, at 200 ms according to the class comment. So the figure's frame rate is tied one to one to that tick. The four cells in `startFrames` cycle at 200 ms each, a full cycle every 800 ms. The tick belongs to `GameBase` and probably drives more than this screen, so changing its period to slow the figure is not an option. The pacing has to be decided here, where the sprite lives.

I am adding a per-screen hold count. A private `framePeriod`, defaulting to 1, says how many ticks a frame stays up. A private `frameTicks` counts ticks since the last step. `update` increments the counter and returns early while it is still below `framePeriod`. Once it reaches the period, it resets the counter and advances the actor. A public `setFramePeriod` is how callers choose the value, and `getFramePeriod` reads it back. I considered adding more cells to `startFrames` and repeating each one, since `setFrames` takes any order. But that would mean changing the frame table by hand for each cadence, and it ties the timing to the table that says which strip is shown. A counter keeps the two apart.

Edge cases come next. The setter treats anything below 1 as 1, because a zero or negative period would otherwise advance on every tick by accident of the comparison, and that should be explicit instead. Setting the period also restarts the count, so a new period is measured from the moment it is set. `load` resets `frameTicks` as well, next to where `loadImages` already puts `actor.frameIndex` back to 0. A reloaded title screen then holds its first frame for a full period and not whatever was left over. The period itself survives `release` and `load`, so a caller sets it once. `release` stops row 1 through `hideLayer`, so the counter does not move while the screen is gone.

Two examples. With the default period of 1, the first tick raises `frameTicks` to 1, which is not below 1, so it resets to 0 and the actor advances. That is exactly one advance per tick, as now, a frame every 200 ms. With `setFramePeriod(3)`, ticks one and two return early with the counter at 1 and 2. The third tick resets it and advances, so each frame shows for 600 ms and the cycle takes 2400 ms where it takes 800 ms today.

A test should pin down a few things. Period 1 advances on every call to `update`. Period 3 advances on every third call. A value of 0 or -5 behaves like 1. Calling `load` after some ticks restarts the count, so the next advance needs a full period again. The existing calls to `load`, `update`, `release` and `paint` keep their signatures and, at the default, their behaviour.

@@ -40,6 +40,13 @@
 	public int[][]subY=new int[][]{{0}, {0}, {0}, {0}};
 	public int[] subCount={1,1,1,1};
 	public int[] startFrames={3,0,2,1};
+	/**
+	 * Number of row 1 ticks each frame of actor stays on screen. With the 200 ms tick, 1 changes
+	 * the figure every 200 ms and 2 every 400 ms. Set through setFramePeriod.
+	 */
+	private int framePeriod = 1;
+	/** Ticks counted since actor last advanced. */
+	private int frameTicks = 0;
 	
 	public TitleScreen(GameBase owner) {
 		this.owner = owner;
@@ -79,11 +86,30 @@
 	}
 
 	public final void update() {
+		// Advances actor only once framePeriod ticks have passed since its last step.
+		frameTicks++;
+		if (frameTicks < framePeriod)
+			return;
+		frameTicks = 0;
 		actor.advance();
+	}
+
+	/**
+	 * Sets how many row 1 ticks each frame of actor is held for. Values below 1 are taken as 1,
+	 * which advances the figure on every tick. The count toward the next step restarts.
+	 */
+	public final void setFramePeriod(int ticks) {
+		framePeriod = ticks < 1 ? 1 : ticks;
+		frameTicks = 0;
+	}
+
+	public final int getFramePeriod() {
+		return framePeriod;
 	}
 
 	public final void load() {
 		loadImages();
+		frameTicks = 0;
 		loaded = true;
 	}
 
